Breaking blocks with the End Stone pickaxe, axe or shovel can add loot to the ender chest that a normal break would never give. Players who build instantly, as in creative mode, get full drops for every block they break, although vanilla gives them none. The loot is built from the state the event carries, even if the block has already changed by then. It is also handed out, with experience, when the block is not actually removed. The redirect should yield loot only when a real, drop-producing break of that exact block happens.

The handler takes over the break for the three End Stone tools. After checking the tool type, the server level and whether the player can harvest the block, it builds a loot list from `event.getState()`, the tool, the player and the block entity. It then cancels the event, calls `level.m_46953_(pos, false, player)` to remove the block and spawns `event.getExpToDrop()` experience through `m_49805_`. Each non-empty drop goes into the ender chest, and finally the tool is damaged inside `if (!player.m_150110_().f_35937_)`. The abilities flag is read only at that last step. Every earlier step runs for every player.

That is the first gap. A player with `f_35937_` set, such as a creative player, breaks blocks through the default path with no drops at all. Here the event is canceled before that path runs, and the loot list is built and inserted anyway. Take a creative player breaking a diamond ore with the End Stone pickaxe. Today the harvest check passes, the loot list holds one diamond, the ore is removed, and the diamond lands in the ender chest. Experience is spawned as well. Only the tool damage is skipped. Such a player can fill the ender chest from nothing. The fix is to leave these players entirely to the default break. A single early return on `f_35937_` does that, placed before any loot is built or the event is touched.

With that return in place, the condition around the tool damage is always true when it is reached. I drop the condition and keep the call unchanged. The comment then says why there is no check, so nobody reintroduces it thinking creative players reach that line. The callback with `player.m_7655_()` stays exactly as it is.

The second gap is the state the loot is built from. `event.getState()` is the state captured when the event was fired. Listeners run in sequence, and an earlier one can replace the block without canceling the event. The loot would then describe a block that no longer stands there. I compare `level.m_8055_(pos)` with the event's state and let any mismatch fall through to the default break. Block states are shared instances, so an identity comparison is enough and matches how the game itself compares them. I put this before the harvest check, because harvesting a stale state makes no sense either.

Take an example. An earlier listener turns a stone block into air. Today the handler still builds stone loot from the captured state and puts a cobblestone into the ender chest. With the new check, the current state differs from the captured one, the method returns, and the event goes on uncanceled.

The third gap is the removal itself. `m_46953_` returns a boolean, and the present code ignores it. When it returns false, the block is still in the world. The event has already been canceled, so the default path will not remove it either. Yet the code goes on to spawn experience, insert every drop and wear the tool. That hands out loot while the block stays in place, which is duplication. The removal probably fails in cases like a position that already holds air, or a set that the level refuses. I don't rely on knowing which cases. I return when the result is false, so nothing after it runs.

I considered building the loot only after removal succeeds, but that cannot work. The loot list needs the state and the block entity while the block is still in place, as the existing comments say. The list is cheap to build and simply discarded if removal fails, so keeping the order and guarding the hand-out is the right shape.

Does the early return after canceling leave the client out of step? Canceling the break event makes the server resend the block to the client, so the block reappears where it still stands. I did not add any resync of my own. The remaining events for that break are probably handled by the game as for any canceled break.

I also looked at doing the creative check inside the drops loop, skipping only the insertion for such players. That would still cancel the event and run the custom removal and experience spawn for them. It would stay a path that differs from vanilla for no gain. Returning before any of that is simpler and matches the default behaviour exactly.

The header comment describes the flow. It says the tool loses durability "unless the player's abilities flag is set", and that experience is passed on unconditionally after removal. Both become false, so I rewrite it. It now says which breaks are left to the default path, that experience and drops follow only a successful removal, and that the tool is always damaged on the remaining path. The comment above the damage call changes for the same reason. The other comments, including the one on the `false` argument to the removal, stay true and stay as they are.

No caller changes. The class is still registered with `MinecraftForge.EVENT_BUS.register(new ModEvents())`, and `onBlockBreak` keeps its signature. `insertIntoEnderChest` is untouched. For a survival player breaking a block that is still in place and comes out cleanly, the behaviour is identical: same loot, same experience, same single point of damage.

A test should pin down four cases. First, a creative player breaking a harvestable block with each tool leaves the ender chest unchanged, with the block gone through the default path. Second, a listener registered ahead of this one that swaps the block means no loot from the old state and the event not canceled. Third, a removal that reports false gives no experience, no ender chest change and no durability loss. Fourth, an ordinary survival break still puts its drops into the ender chest and costs one point of durability.

@@ -1,10 +1,12 @@
 /*
  * Replaces the normal block break for the End Stone pickaxe, axe and shovel held in the main hand,
- * on the server side only. onBlockBreak builds the block's loot from the tool, the player and the
- * block entity. It then cancels the event, removes the block itself and passes the experience on.
- * Each non-empty drop goes to insertIntoEnderChest, which fills the player's ender chest by
- * merging first, then using an empty slot, and drops any remainder at the player. The tool then
- * loses one point of durability unless the player's abilities flag is set.
+ * on the server side only. Players whose abilities flag allows instant building, and blocks whose
+ * state in the level no longer matches the one the event carries, are left to the default break.
+ * For the rest, onBlockBreak builds the block's loot from the tool, the player and the block
+ * entity. It then cancels the event and removes the block itself; only when that removal succeeds
+ * does it pass the experience on and hand out the drops. Each non-empty drop goes to
+ * insertIntoEnderChest, which fills the player's ender chest by merging first, then using an empty
+ * slot, and drops any remainder at the player. The tool then loses one point of durability.
  */
 package com.beldator.end_stone_tools_65fcf33f;
 
@@ -49,8 +51,17 @@
         Level level = player.m_9236_();
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        // Players who build instantly get the default break, which removes the block without any
+        // drops; redirecting it here would fill their ender chest with loot a normal break never
+        // gives.
+        if (player.m_150110_().f_35937_) return;
+
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+        // The event carries the state seen when it was fired. If an earlier listener has already
+        // replaced the block, that state no longer stands in the level and loot built from it
+        // would be for a block the player never breaks, so such breaks keep the default path.
+        if (level.m_8055_(pos) != state) return;
         // A tool that can't harvest the block gets the default break, which drops nothing.
         if (!player.m_36298_(state)) return;
         // Fetched while the block is still in place so the loot context can see it; it can be null
@@ -72,7 +83,10 @@
         event.setCanceled(true);
         // Canceling stops the default break, so the block is removed here; false asks for no drops
         // of its own, because the loot list already holds them.
-        level.m_46953_(pos, false, player);
+        // The removal reports whether the block was actually taken out. If it was not, the block
+        // still stands and the event is canceled, so nothing is broken at all: no experience, no
+        // drops and no wear on the tool.
+        if (!level.m_46953_(pos, false, player)) return;
         // With the event canceled, the experience amount the event carries is passed to the block
         // here instead.
         state.m_60734_().m_49805_(serverLevel, pos, event.getExpToDrop());
@@ -84,11 +98,9 @@
             }
         }
 
-        // Damage the tool unless the player can build instantly
-        if (!player.m_150110_().f_35937_) {
-            // The break callback gets the hand from player.m_7655_ rather than a fixed main hand.
-            tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-        }
+        // Damage the tool; players who can build instantly have already returned above.
+        // The break callback gets the hand from player.m_7655_ rather than a fixed main hand.
+        tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
     }
 
     /**
